Code that carries a message's severity as a Type value has to branch by hand each time it records that message in an error info object, or asks whether the object holds anything of that severity. Let callers do both by passing the severity itself, with the same outcome as the existing per-severity calls. Existing implementations of the interface must keep compiling unchanged.

The interface exposes severity only through method names. addWarning takes a nullable string and returns the object itself, and hasWarnings answers true if there is at least one warning. Both are fine when the severity is known as the code is written. When it arrives as a Type value, say from a validation rule or a mapping table, nothing here accepts it, so the caller has to translate the value into the right method. Each such translation is a place where a warning can end up filed as info because of a careless final else.

I want that translation to live once, next to the methods it chooses between. So I add addMessage, which takes a Type and a string, and hasMessages, which takes a Type. Each switches over Error, Warning and Info and hands over to the matching method. The add side keeps the chaining convention by returning whatever the chosen method returns, and it accepts a null message just as addWarning does, leaving its treatment to the implementation.

The main choice is default methods over abstract ones. The errorInfo class implements this interface, and abstract additions would stop it compiling until it grew two methods containing nothing but this same switch. With defaults it inherits them and holds no new state, which also matters because it is Parcelable. The cost is that the module must build at Java 8 language level or above, with desugaring if it supports old Android versions; that is probably so already but still has to be checked. A static helper elsewhere would avoid the question, but it would be harder to find and could not be overridden.

Take Type.Warning with the text "Battery low". At present the caller must test the value and then pick addWarning("Battery low") itself; afterwards addMessage(Type.Warning, "Battery low") makes exactly that call. Likewise hasMessages(Type.Warning) gives the result of hasWarnings(), and hasMessages(Type.Error) gives that of hasErrors(), so a container holding only this warning answers true and then false. A null type has no sensible meaning, so I let the switch fail with a NullPointerException and state in the comment that null is not allowed. The default branch throws IllegalArgumentException, so a severity introduced later without a matching case fails loudly instead of being filed under the wrong kind.

A test should go through all three Type values on an empty container: add one message, then check that hasMessages is true for that severity and false for the other two, and that it agrees with hasErrors, hasWarnings and hasInformation. It should also check that addMessage hands back what the specific method returns, and that a null type is rejected. Since the message parameter is declared as a string, a null message still resolves to the string version of addError and not the exception one, which is worth one more case.

@@ -49,6 +49,26 @@
     IErrorInfo addWarning(@Nullable String warning);
 
     /**
+     * Add a message with the given severity
+     *
+     * @param type    severity of the message, must not be null
+     * @param message message
+     * @return the object itself
+     */
+    default IErrorInfo addMessage(Type type, @Nullable String message) {
+        switch (type) {
+            case Error:
+                return addError(message);
+            case Warning:
+                return addWarning(message);
+            case Info:
+                return addInfo(message);
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
      * Indicates if the operation that produced the contained errors can be retried
      *
      * @return true if the operation can be retried, false otherwise
@@ -140,6 +160,25 @@
      * @return true if there is at least one warning, false otherwise
      */
     boolean hasWarnings();
+
+    /**
+     * Indicates if the error info contains messages of the given severity
+     *
+     * @param type severity to look for, must not be null
+     * @return true if there is at least one message of that severity, false otherwise
+     */
+    default boolean hasMessages(Type type) {
+        switch (type) {
+            case Error:
+                return hasErrors();
+            case Warning:
+                return hasWarnings();
+            case Info:
+                return hasInformation();
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 
     /**
      * Test the validity of the error information content.
